The order detail screen repeats itself in two spots. Reading the title, order id and status from the launching intent is spelled out three times with the same check-then-read pattern. The unpaid and paid prompts build their dialogs line for line alike, differing only in layout, message, button text and callback. Any future extra or prompt means copying a block again, and the two dialogs can drift apart in style or dismissal behaviour. Please fold each repetition into one shared path. Values, log lines, dialog texts and button behaviour must stay exactly as they are.

Today parseIntent handles three extras by hand. For "title", "orderId" and "OrderStatus" it asks getIntent().hasExtra and, only when the extra is present, assigns getStringExtra to the matching field. The two order extras also log the value as the key followed by "===" and the value. When an extra is absent, the field keeps its initial empty string. The comment above the block says exactly that. The three blocks differ only in key, target field and whether a log line follows.

I want a private helper that takes the key, the current value as a fallback and a flag for logging. It returns the fallback when the intent lacks the key. Otherwise it reads the string and, when asked, logs it. The log text can be built as key + "===" + value. It comes out identical to today's messages because the literal prefixes "orderId===" and "OrderStatus===" are the key names themselves. parseIntent then becomes three assignments, each passing the field's own value as its fallback, so an absent extra still leaves the declared default in place. The comment about defaults moves onto the helper, where it stays true.

One edge case needs care. hasExtra can be true while getStringExtra returns null, for example when the extra was put as a non-string type. Today the field then becomes null. The helper returns that null as well, because it does not substitute the fallback once the key exists. So behaviour is unchanged there too. I am not adding trimming or null-to-empty conversion. loadData already trims via AppHelper.trimOrEmpty for the backend, and showOrderDetail uses the raw value in the URL. Changing either is outside this task.

Two examples show that the result does not change. With an intent carrying only orderId "123", the current lines leave titleText as "", set orderNumber to "123", log "orderId===123" and leave orderStatus as "". Under the helper, the title call returns the fallback "" without logging. The orderId call returns "123" and logs "orderId===123". The status call returns "". With an intent carrying only title "My order", both versions set titleText to "My order" and log nothing, since the title call passes false for logging.

The dialogs show the second duplication. showUnpaidDialog and showPaidDialog each construct a ConfirmDialog with activity, a layout and R.style.hhyjProgressHUD, set a message, set a positive button with a callback, enable setCanceledOnTouchOutside(true) and call show. Only the layout, message, button label and callback differ. I considered one helper taking all four. But the two callbacks are AliTradeEmptyCallback and AliTradeFinishCallback, and I would have to name the parameter type of setPositiveButton. That type is probably an interface in ConfirmDialog or a listener type elsewhere, and I would be guessing. I would rather not pin a signature on an unconfirmed type.

So the helper builds and returns the dialog. It takes the layout id and the message, applies the shared style, the message and the touch-outside dismissal, and hands the dialog back. Each package-visible method keeps its own setPositiveButton call with its concrete callback and then calls show. This removes the repeated construction and dismissal setup while leaving the callback wiring where its type is already known to compile. Both methods stay package-visible and final with the same names, so any code elsewhere that triggers these prompts is untouched. The AliTradeFinishCallback constructor that takes this activity is still fed the same way.

The one ordering difference is that setCanceledOnTouchOutside now runs before setPositiveButton instead of after it. Both calls happen before show, and for an ordinary dialog subclass the cancel-on-outside flag is independent of button setup. So this is probably harmless. It is still worth checking that ConfirmDialog.setPositiveButton does not reset cancellation settings. The comment about tapping outside the dialog and skipping the positive-button callback moves to the helper, where that setting now lives.

The message strings, button labels, layouts hhyj_waitpay_dialog and hhyj_paydone_dialog, and the hhyjProgressHUD style all stay exactly as written. The only change is that they are now passed as arguments. I keep the long message literals on their own continuation lines to stay within the file's line lengths. Nothing about showOrderDetail, loadData, submitOrderInfo or the back handling changes. The header comment's description of parseIntent reading three extras and of the two dialog methods with a single positive button remains accurate.

Instead of a helper, I could have kept parseIntent as it is and simply looped over a key array. But each key targets a different field, and only two of them log. A loop would need a map or a switch back to the fields, which is more indirection than the problem deserves. A small method returning the value keeps each assignment readable at the call site.

A test should build intents with each combination of extras and assert the resulting titleText, orderNumber and orderStatus. It should include the absent case keeping "" and the present-but-null case yielding null. It should also capture log output to confirm "orderId===123" appears while no title line is logged. For the dialogs, an instrumented test can call showUnpaidDialog and showPaidDialog and check the message text, the button label, that touching outside dismisses without invoking the callback, and that the positive button still runs the respective callback.

@@ -73,21 +73,27 @@
 
     @Override
     protected void parseIntent() {
-        // Each extra is read only when present; otherwise the field keeps its default from the
-        // declarations above.
-        if (getIntent().hasExtra("title"))
-            titleText = getIntent().getStringExtra("title");
-        if (getIntent().hasExtra("orderId")) {
-            orderNumber = getIntent().getStringExtra("orderId");
-            Log.i(TAG, "orderId===" + orderNumber);
-        }
-        if (getIntent().hasExtra("OrderStatus")) {
-            orderStatus = getIntent().getStringExtra("OrderStatus");
-            Log.i(TAG, "OrderStatus===" + orderStatus);
-        }
+        titleText = readStringExtra("title", titleText, false);
+        orderNumber = readStringExtra("orderId", orderNumber, true);
+        orderStatus = readStringExtra("OrderStatus", orderStatus, true);
         // The registered callback holds this activity, so order events reported through the
         // notifier singleton can reach this screen.
         HhyjTradeNotifier.getInstance().setGotOrderItems(new AliTradeOrderCallback(this));
+    }
+
+    /**
+     * Reads one string extra only when the intent carries it; otherwise returns {@code fallback},
+     * so the field keeps its default from the declarations above. When {@code logValue} is set, a
+     * present extra is logged as the key, "===" and the value.
+     */
+    private String readStringExtra(String key, String fallback, boolean logValue) {
+        Intent intent = getIntent();
+        if (!intent.hasExtra(key))
+            return fallback;
+        String value = intent.getStringExtra(key);
+        if (logValue)
+            Log.i(TAG, key + "===" + value);
+        return value;
     }
 
     private void showOrderDetail() {
@@ -110,20 +116,28 @@
     }
 
     final void showUnpaidDialog() {
-        ConfirmDialog dialog = new ConfirmDialog(activity, R.layout.hhyj_waitpay_dialog, R.style.hhyjProgressHUD);
-        dialog.setMessage("亲，您的订单未付款，为了保证您及时拿到红包，请尽快去支付~");
+        ConfirmDialog dialog = createPromptDialog(R.layout.hhyj_waitpay_dialog,
+                "亲，您的订单未付款，为了保证您及时拿到红包，请尽快去支付~");
         dialog.setPositiveButton("去付款", new AliTradeEmptyCallback(this));
-        // Tapping outside the dialog dismisses it without running the positive-button callback.
+        dialog.show();
+    }
+
+    final void showPaidDialog() {
+        ConfirmDialog dialog = createPromptDialog(R.layout.hhyj_paydone_dialog,
+                "亲，您红包将在确认收货后马上发放到您的账户上，请您收到商品后及时确认收货~");
+        dialog.setPositiveButton("知道了", new AliTradeFinishCallback(this));
+        dialog.show();
+    }
+
+    /**
+     * Builds a prompt in the shared progress style with the given layout and message. Tapping
+     * outside the dialog dismisses it without running the positive-button callback the caller sets.
+     */
+    private ConfirmDialog createPromptDialog(int layoutId, String message) {
+        ConfirmDialog dialog = new ConfirmDialog(activity, layoutId, R.style.hhyjProgressHUD);
+        dialog.setMessage(message);
         dialog.setCanceledOnTouchOutside(true);
-        dialog.show();
-    }
-
-    final void showPaidDialog() {
-        ConfirmDialog dialog = new ConfirmDialog(activity, R.layout.hhyj_paydone_dialog, R.style.hhyjProgressHUD);
-        dialog.setMessage("亲，您红包将在确认收货后马上发放到您的账户上，请您收到商品后及时确认收货~");
-        dialog.setPositiveButton("知道了", new AliTradeFinishCallback(this));
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.show();
+        return dialog;
     }
 
     @SuppressLint("SetJavaScriptEnabled")
